When a chunk request fails, the trail it leaves is incomplete and depends on which request it was. A failed transfer notice logs the exception but not which module, slice, chunk or session it concerned. A failed descriptor request logs those fields but drops the exception. In both cases the task fails with a message that is only the cause's text, so the caller can't tell which request broke. A runtime failure thrown by the binder call escapes without settling the task at all. Every failure should log both its cause and the request's fields, fail the task with a message naming the call and chunk, and leave no caller waiting.

The task sends one of two binder calls for a chunk, and each call has its own catch. In the `operation == 0` branch, a RemoteException is logged with `errorWithCause(e, "notifyChunkTransferred")`. That record has the stack trace but not the module, slice, chunk number or session. The default branch does the reverse: it logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" with the four fields and never passes the exception to the logger. A comment there even points out this asymmetry. So whichever call fails, the log is missing half of what someone debugging needs.

The exception handed to the caller has the same gap. Both branches call `trySetException(new RuntimeException(e))`. A RuntimeException built from a bare cause takes the cause's `toString()` as its message. Suppose the descriptor request for module "levels", slice "slice0", chunk 0 in session 1 fails with a plain RemoteException. The task then fails with the message "android.os.RemoteException", which names neither the call nor the chunk. A caller that juggles several chunks, such as a test that loops over chunk numbers and operations, has nothing to match that failure against.

There is also a case with no handling at all. Only RemoteException is caught. Binder proxies commonly rethrow failures from the far side, such as a SecurityException or IllegalArgumentException, as unchecked exceptions. A null binder on the bridge would throw as well. Any of these leaves `execute` without touching `completionSource`. Whatever the superclass does with the throw, this task's own source is probably never settled, so a caller waiting on it waits for ever. That is exactly what the existing comment in the first branch says should not happen.

I want a single failure path that both calls and both kinds of exception go through. It is a private method taking the call name and the cause. It logs the cause with `errorWithCause(cause, call)`, which is the form the first branch already uses, with the call name as the text. It then logs the request's fields with `log.error` in the format the second branch already uses, with the call name as the first argument. Finally it fails `completionSource` with a RuntimeException that keeps the cause and has a descriptive message. That message is built with `String.format(Locale.US, ...)` so that the chunk and session numbers are written the same way on every device, which needs an import of java.util.Locale. I keep the logger on its existing format-and-arguments form rather than handing it a preformatted string. That way a module or slice name that happens to contain a percent sign is never read as a format directive by the logger.

For the same descriptor failure as above, the task would fail with "getChunkFileDescriptor(levels, slice0, 0, session=1) failed: android.os.RemoteException", with the RemoteException as its cause. The transfer notice for the same chunk would read "notifyChunkTransferred(levels, slice0, 0, session=1) failed: …". The old message text still appears after the colon, so anyone matching on the cause's text keeps finding it. The exception type stays RuntimeException, and `getCause()` still returns the original exception.

For runtime failures I add a second catch on each branch. It fails the source through the same method and then rethrows the original exception. Swallowing it would be simpler, but it would change what `execute` does for a programming error and could hide it from the superclass or the thread. Rethrowing keeps propagation exactly as it is now and only adds the settlement. Since RemoteException is checked and not a RuntimeException, the two catches don't overlap and their order doesn't matter for correctness. `trySetException` is idempotent, so if the callback has somehow already settled the source, nothing breaks.

I also considered rejecting operation codes other than 0 and 1. Today every non-zero value silently becomes a descriptor request, and the comment says so on purpose. One caller passes the operation through a variable, so tightening that would change behaviour that callers may rely on. I leave it alone. The `break` statements in the default branch stay where they are, and the new runtime catch ends in a throw, so it needs none.

Two comments have to follow the change. The header comment says a RemoteException "is logged and turns into a failed completionSource". It now has to say that runtime failures are handled too, that both the cause and the fields are logged, and that the runtime exception is rethrown. The comment in the default catch describing the one-sided log becomes false and goes. The first branch's comment about no caller waiting for ever still holds and stays.

A test should make the binder throw RemoteException for each operation. It should then assert that the source fails with a RuntimeException whose cause is that exception and whose message starts with the right call name followed by the module, slice, chunk and session. A second case should make the binder throw, say, an IllegalStateException and assert two things: `execute` still throws it, and the source has already failed with it as the cause.

@@ -3,12 +3,16 @@
  * operation code: 0 reports the chunk as transferred, and any other value asks for the chunk's
  * file descriptor. Both branches send the same bundle of session id, module name, slice id and
  * chunk number under the service's package name. The reply goes to a TaskCallback bound to
- * completionSource. A RemoteException is logged and turns into a failed completionSource.
+ * completionSource. A RemoteException, or a RuntimeException thrown by the binder call, is logged
+ * with both its cause and the request's fields, and completionSource fails with an exception whose
+ * message names the call and the chunk; a RuntimeException is rethrown after that.
  */
 package oblanex;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -57,10 +61,14 @@
                     // descriptor request.
                     binder.notifyChunkTransferred(packageName, bundle, AssetPackService.callbackExtras(), new TaskCallback(this.service, this.completionSource, 2));
                 } catch (RemoteException e) {
-                    AssetPackService.log.errorWithCause(e, "notifyChunkTransferred");
                     // The task source fails, as for the descriptor request below, so no caller waits
                     // on it for ever.
-                    this.completionSource.trySetException(new RuntimeException(e));
+                    failRequest("notifyChunkTransferred", e);
+                } catch (RuntimeException e) {
+                    // A failure raised by the binder call itself settles the source as well before
+                    // it propagates.
+                    failRequest("notifyChunkTransferred", e);
+                    throw e;
                 }
                 break;
             default:
@@ -75,12 +83,24 @@
                     binder.getChunkFileDescriptor(packageName, bundle, AssetPackService.callbackExtras(), new TaskCallback(this.service, this.completionSource, 1));
                     break;
                 } catch (RemoteException remoteException) {
-                    // Unlike the other branch, the log records the request's fields rather than
-                    // the exception.
-                    AssetPackService.log.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
-                    this.completionSource.trySetException(new RuntimeException(remoteException));
+                    failRequest("getChunkFileDescriptor", remoteException);
                     break;
+                } catch (RuntimeException runtimeException) {
+                    failRequest("getChunkFileDescriptor", runtimeException);
+                    throw runtimeException;
                 }
         }
     }
+
+    /**
+     * Logs a failed binder call with both its cause and the chunk it was about, then fails
+     * completionSource with an exception whose message names the call and the chunk, so a caller
+     * that only sees the task's failure can still tell which request went wrong.
+     */
+    private void failRequest(String call, Exception cause) {
+        AssetPackService.log.errorWithCause(cause, call);
+        AssetPackService.log.error("%s(%s, %s, %d, session=%d)", call, this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
+        String request = String.format(Locale.US, "%s(%s, %s, %d, session=%d)", call, this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
+        this.completionSource.trySetException(new RuntimeException(request + " failed: " + cause, cause));
+    }
 }
